The last wait in the gallery old-face test, which waits for the save to land in the gallery, is needlessly expensive. It is polled over and over while the save runs. On every poll it fetches the shadow content resolver again and scans every insert recorded since the app started. It also accepts any images insert at all, even one made before the save was tapped.

The wait should look at each recorded insert once and only count inserts made after the save entry is tapped. The test then stays cheap as inserts pile up and proves the tap itself wrote the picture.

The gallery test ends with a wait for the save entry's effect. It clicks `R.id.rl_pic` in the save dialog, then calls `app.waitFor("gallery insert", ...)`. The condition does three things on each evaluation: it calls `shadowOf(app.activity().getContentResolver())`, asks it for `getInsertStatements()`, and streams the whole list looking for one whose URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `waitFor` very likely runs the condition after every step of the main looper until it holds. This condition is therefore the code that runs most often in the test's final phase, and it repeats all of its work on every call.

That work grows in two ways. The shadow lookup and the new stream are rebuilt on every poll even though neither the resolver nor the earlier entries change. The scan also always starts at index zero, so an insert already checked and rejected gets checked again on every later poll. If k inserts are recorded before the images insert arrives and the condition is polled p times, the current code does on the order of p times k URI comparisons. Only k of them are needed: each insert has to be looked at once.

There is a second, related weakness. The condition is true if any insert into the images URI exists, including one made earlier in the test. The earlier steps are the check-in, the gallery pick and the unlock ad, and they probably do not write to that URI today. Nothing in the test makes sure of that, though. If one of them ever did, the wait would pass at once without the save having written anything. Counting only inserts that arrive after the tap fixes this. It is a sharper check, not a looser one, and it comes from the same change that makes the polling cheap.

The plan is to capture the shadow content resolver once, just before the `rl_pic` click. I also record how many inserts it already holds at that moment. A small static helper in the test class then waits with a cursor that starts at that count. Each poll calls `getInsertStatements()` and moves the cursor across only the entries it has not seen yet, returning true as soon as one of them targets the external images URI. The cursor lives in a one-element `int` array because the lambda can only capture effectively final locals. An index is enough because the shadow's list only grows.

I considered keeping the stream and adding `.skip(seen)`. That still builds a stream on every poll and still re-checks entries seen on earlier polls, so it fixes only half the cost. I also considered hoisting the fragment manager lookups in the save-dialog and no-face waits. Those conditions are a single `findFragmentByTag` call, and hoisting them would need a fragment manager type this file does not import yet. They are not where the repeated work is, so they stay as they are. The fixed `app.run(1500)` and `app.run(500)` waits also stay: one covers the double-tap window of the gallery tap, and the other gives the camera screen time to open. Both are real timing needs, not wasted polling.

Here is an example. Say the check-in and the pick left three inserts, none into the images URI, and the save's images insert arrives on the fifth poll. Today the first four polls each compare three URIs, and the fifth compares four before it matches: sixteen comparisons and five shadow lookups. With the cursor starting at three, the first four polls compare nothing because the list has not grown, and the fifth compares one entry and matches: one comparison and one shadow lookup in total. Now take a second case where an earlier step had already written one images insert. Today the wait would return on its first poll even if the save entry did nothing. With the new condition, that insert sits below the starting cursor and is never counted, so the wait holds out for a real save.

Other parts have to move with this. The file needs imports for `ShadowContentResolver` from Robolectric's shadows package, which the test already relies on through `shadowOf`, and for `java.util.List`. The comment above the wait describes the old condition, so I move its note on recorded inserts above the resolver capture, saying that only inserts recorded after the tap count. The helper's message stays "gallery insert", so a failure in `waitFor` still reads the same.

As edge cases go, if the save never writes, the cursor simply catches up with the list and every later poll does no work until `waitFor` gives up, same as now. If several inserts arrive between two polls, the loop walks through all of them in that poll and stops at the first images insert. The cursor then stays where it stopped, which is harmless because the wait is over. If `getInsertStatements()` hands back a new copy on each call rather than the live list, the index still lines up, because the recorded statements are kept in order and never removed.

The two other tests do not touch the content resolver, so they do not change. What the sharpened wait now pins down is that the tap on the save dialog's picture entry itself causes the images insert. Before, the test only showed that such an insert existed somewhere in the run.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-mdpi")
@@ -56,12 +59,15 @@
         // The save dialog is a child of the result fragment, looked up by its "save" tag.
         app.waitFor("save dialog", () -> result.getChildFragmentManager().findFragmentByTag("save") != null);
         app.run(1500); // the dialog's entry is behind the 1.5 s double-tap window of the gallery tap
+        // Robolectric's shadow content resolver records inserts; those already there before the
+        // tap are not the save's, so only later ones count.
+        ShadowContentResolver resolver = shadowOf(app.activity().getContentResolver());
+        int insertsBeforeSave = resolver.getInsertStatements().size();
         ((SaveDialogFragment) result.getChildFragmentManager().findFragmentByTag("save")).getDialog()
                 .findViewById(R.id.rl_pic).performClick();
-        // Robolectric's shadow content resolver records inserts, and the wait ends on one into the
-        // external images URI, which is where the gallery save writes.
-        app.waitFor("gallery insert", () -> shadowOf(app.activity().getContentResolver()).getInsertStatements().stream()
-                .anyMatch(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+        // The wait ends on an insert into the external images URI, which is where the gallery
+        // save writes.
+        waitForGalleryInsert(app, resolver, insertsBeforeSave);
     }
 
     @Test
@@ -91,4 +97,22 @@
         // The face home is still on top, so the no-face picture opened no result screen.
         assertTrue(app.top() instanceof FaceHomeFragment);
     }
+
+    /**
+     * Waits for an insert into the external images URI recorded after the first {@code seen}
+     * inserts of {@code resolver}. The condition is polled while the app runs, so each poll looks
+     * only at the inserts that arrived since the previous one instead of scanning them all again.
+     */
+    private static void waitForGalleryInsert(AppStarter app, ShadowContentResolver resolver, int seen) throws Exception {
+        int[] next = {seen};
+        app.waitFor("gallery insert", () -> {
+            List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+            while (next[0] < inserts.size()) {
+                if (inserts.get(next[0]++).getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
